The fee tests only ever read the first result a task delivers, so a task that reports twice, for example a cancelled result after it already succeeded, would go unnoticed. Nothing checks that a background task for an unpaid chapter stays away from the order page either. Add coverage that an ended task ignores a later cancel and that background fees never produce an order.

Each fee callback in start() appends its result to a list under the intent's key in results. first() waits until that key exists and returns element 0. The comment there says later results are kept but never read. Nothing in the suite looks past the first entry. If FeeManager answered a task twice, the tests would still pass. That could happen if cancelFee on a task that has already finished still delivered FEE_CANCEL. The existing checks also assert FEE_NOT_ENOUGH for a background paid chapter, but never that the order listener stayed silent for it. The listener fills orders, so that list can show it.

I want a small reader that returns every result delivered so far for an intent, and a new test built on it. The reader returns the stored list, or an empty list when the key has none yet. That lets a test assert an exact count without a null check. I considered changing first() itself to assert a single result. The other tests would then depend on timing they were not written for. For instance, the cancel test waits on first(front) while later tasks are still in flight. So I keep first() as it is and correct its comment to point at the new reader.

The new test starts the free chapter (Reader.BID, index 0, front false) and waits for success, as the first test does. It then calls cancelFee with that task's key. There is no way to wait for something that should not happen. So the test next submits a background task for the unpaid chapter (index 2, front false) and waits for its FEE_NOT_ENOUGH. The manager probably handles calls in order. If so, any late reply to the cancel has arrived by the time the second task answers. The test then asserts exactly one result for each intent and an empty orders list.

With the free task today, results holds at least one entry under free's key once first(free) returns, and the only checks are that entry's isSuccess() and its download URL. With the new lines, a stray cancel would leave two entries: success, then a result with FEE_CANCEL. The size assertion on all(free) would then fail at 2 instead of 1. For the paid background task, a manager that wrongly opened the order page would give orders.size() 1. The test would fail there, even though the FEE_NOT_ENOUGH check still holds.

Both tasks reuse chapters whose behaviour the other tests already pin: index 0 is free and index 2 is unpaid for Reader.BID. The new test therefore adds no new assumption about the server. Each test runs after a fresh setUp, and the lists in the fields are per instance, so the empty-orders check does not see orders left over from the earlier tests.

@@ -80,9 +80,15 @@
     }
 
     private AbsFeeResult first(AbsFeeIntent intent) {
-        // Only the first result counts; later results for the same key are kept but never read.
+        // Only the first result counts here; all() reads every result kept for the same key.
         Reader.waitFor("the fee result of " + intent.getKey(), () -> results.containsKey(intent.getKey()));
         return results.get(intent.getKey()).get(0);
+    }
+
+    private List<AbsFeeResult> all(AbsFeeIntent intent) {
+        // Every result delivered so far for the intent, in the order they arrived; empty if none yet.
+        List<AbsFeeResult> delivered = results.get(intent.getKey());
+        return delivered == null ? new CopyOnWriteArrayList<>() : delivered;
     }
 
     @Test
@@ -131,4 +137,20 @@
         FeeManager.getInstance().cancelFee(next.getKey());
         assertEquals(AbsFeeResult.FailReason.FEE_CANCEL, first(next).getFailReason());
     }
+
+    // a task that has ended ignores cancelFee, and a background task never reaches the order page
+    @Test
+    public void endedTaskIgnoresCancel_backgroundTaskNeverOrders() {
+        AbsFeeIntent free = start(Reader.BID, 0, false);
+        assertTrue(first(free).isSuccess());
+        // Cancelling after the result must not deliver a second, cancelled result.
+        FeeManager.getInstance().cancelFee(free.getKey());
+        // The unpaid background task may not show an order, so it fails without the order page.
+        AbsFeeIntent paid = start(Reader.BID, 2, false);
+        assertEquals(AbsFeeResult.FailReason.FEE_NOT_ENOUGH, first(paid).getFailReason());
+        // The paid task is submitted after the cancel call, so by its result the cancel is handled.
+        assertEquals(1, all(free).size());
+        assertEquals(1, all(paid).size());
+        assertTrue(orders.isEmpty());
+    }
 }
